When the biking route search comes back empty-handed, the customer screen shows only a "not found" toast over a blank map. The courier is left with no idea where the customer actually is, although the customer coordinates are already known from the intent. A successful search that returns no route lines is worse: the screen crashes. In both cases the toast should stay, and the map should still mark the customer position and centre on it at street-level zoom. The courier can then at least navigate by sight. Successful routes should look exactly as they do now.

Today the screen takes the customer point from the intent extras into the fields mLatitude and mLongitude in onCreate. findViews builds the end PlanNode from them and starts an asynchronous biking search. Everything the user ever sees on the map comes from onGetBikingRouteResult. On success, a MyBikingRouteOverlay draws the first route line with the icon_st and icon_en markers and zooms to fit it. On failure the method toasts "抱歉，未找到结果" and returns without drawing anything. The map then stays at whatever default position the map view starts with, which has nothing to do with the customer.

That is the gap. A failed route search does not mean the customer location is unknown. The destination was passed in and used to build enNode. It is kept only in the fields mLatitude and mLongitude once the LatLng is handed to PlanNode.withLocation, and the callback never reads them, so nothing falls back on it when the failure arrives.

There is a second path to a blank or broken screen. The guard only checks for a null result or an error code other than NO_ERROR. If the error is NO_ERROR but getRouteLines() is null or empty, execution reaches overlay.setData(bikingRouteResult.getRouteLines().get(0)). That throws instead of showing anything. For the courier this is the same situation, "no route to draw", so it belongs under the same fallback rather than a separate crash.

My plan has four parts. First, I keep the customer LatLng in a new field, mCustomerPoint, when findViews builds the end node, and I build enNode from that field. The start point keeps coming from the preference-backed locals, so the search request itself does not change. Second, I widen the failure condition to include missing or empty route lines. Third, after the existing toast, I call a new private method that adds a single marker at mCustomerPoint. That method then calls setMapStatus with MapStatusUpdateFactory.newLatLngZoom at a fixed zoom held in a constant. Fourth, I release the marker icon in onDestroy.

The class already declares a BitmapDescriptor field named bitmap that nothing uses. It is the natural home for the fallback icon. I create it lazily from R.drawable.icon_en, the same drawable the route overlay uses for its terminal marker, so the customer looks the same whether or not a route was found. Because it is created only on the fallback path, onDestroy recycles it only when it is non-null. The comment there, which says the map view and route search are released, has to mention the icon too.

I considered falling back to another route mode instead, since onGetWalkingRouteResult and onGetDrivingRouteResult are already empty stubs on the listener. But that would need overlay classes for those modes that I would have to verify exist. It would also still leave nothing on the map when the fallback search fails as well. A plain marker relies only on MarkerOptions and MapStatusUpdateFactory from the map SDK the file already uses. It always works, because the coordinates are local. I also leave the center field alone: the handler writes center into the user's service coordinates, and tying the customer point to it would mix two unrelated meanings.

Edge cases. mCustomerPoint is set in findViews before the search starts, so it is always present when the callback runs. The method still returns early if it is null, which costs nothing. When the extras are missing, onCreate falls back to 34.752658 / 113.665988, and the marker lands there, just as the route end would have. The AMBIGUOUS_ROURE_ADDR branch stays unreachable, because any non-NO_ERROR code is caught first. I do not change that ordering, because the task does not ask for it. The success path is untouched: once the widened guard passes, getRouteLines() is non-empty and the overlay code runs as before.

Example one: the intent carries mLatitude 34.76 and mLongitude 113.67, and the search returns error RESULT_NOT_FOUND. Today the user gets the toast and a blank map. With the new code the user gets the same toast, an icon_en marker at (34.76, 113.67), and the camera centred there at zoom 17. Example two: a NO_ERROR result whose getRouteLines() returns an empty list. Today get(0) throws and the activity crashes. Afterwards the user gets the toast plus the customer marker, as in the first example.

Callers should not notice any difference in how they start the screen. The query screen and the test still build an Intent for this activity with the same extras, and nothing about the extras or their defaults changes.

A test should drive onGetBikingRouteResult with a failing result and with a NO_ERROR result that has no route lines. It should check that no exception escapes and that the map status target equals the customer LatLng from the intent. A successful result with one line should still lead to zoomToSpan being the last camera change, with no extra fallback marker added.

@@ -19,7 +19,9 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteLine;
@@ -45,6 +47,10 @@
     private BaiduMap mBaidumap;
     private LatLng center;
     private BitmapDescriptor bitmap;
+    // Zoom level used when only the customer position can be shown.
+    private static final float CUSTOMER_ZOOM = 17f;
+    // Customer position (route end point), kept for the fallback marker.
+    private LatLng mCustomerPoint;
     double mLatitude;
     double mLongitude;
     private String mTitle;
@@ -86,8 +92,10 @@
         double mLatitude = Double.valueOf(LatitudeStr);
         double mLongitude = Double.valueOf(LongitudeStr);
         PlanNode stNode = PlanNode.withLocation(new LatLng(mLatitude, mLongitude));
-        // this. selects the fields, which hold the customer point read in onCreate.
-        PlanNode enNode = PlanNode.withLocation(new LatLng(this.mLatitude, this.mLongitude));
+        // this. selects the fields, which hold the customer point read in onCreate. The point is
+        // kept so the customer can still be marked if no route comes back.
+        mCustomerPoint = new LatLng(this.mLatitude, this.mLongitude);
+        PlanNode enNode = PlanNode.withLocation(mCustomerPoint);
         // Returns at once. The outcome arrives later in onGetBikingRouteResult.
         mSearch.bikingSearch((new BikingRoutePlanOption())
                 .from(stNode)
@@ -124,12 +132,16 @@
     DrivingRouteResult nowResultd = null;
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-        // A null result or any error code other than NO_ERROR shows a "not found" toast and stops
-        // before any overlay is drawn.
+        // A null result, any error code other than NO_ERROR, or a result without route lines shows
+        // a "not found" toast. Instead of leaving the map blank, the customer position is then
+        // marked on its own and the camera is centred on it.
         if (bikingRouteResult == null ||
-                bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR ||
+                bikingRouteResult.getRouteLines() == null ||
+                bikingRouteResult.getRouteLines().isEmpty()) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
                     .show();
+            showCustomerMarker();
             return;
         }
         if (bikingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -149,6 +161,23 @@
             overlay.zoomToSpan();
         }
         
+    }
+
+    /**
+     * Marks the customer position alone and centres the map on it. Used when no biking route can
+     * be drawn, so the courier still sees where the customer is.
+     */
+    private void showCustomerMarker() {
+        if (mCustomerPoint == null) {
+            return;
+        }
+        if (bitmap == null) {
+            bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+        }
+        mBaidumap.addOverlay(new MarkerOptions()
+                .position(mCustomerPoint)
+                .icon(bitmap));
+        mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mCustomerPoint, CUSTOMER_ZOOM));
     }
 
     int nodeIndex = -1;
@@ -216,9 +245,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map view and the route search are released here after super.onDestroy.
+        // The map view, the route search and the fallback marker icon are released here after
+        // super.onDestroy.
         mMapView.onDestroy();
         mSearch.destroy();
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
     
     @Override
